When the app opens a dialog at start-up, the start-up check reports only that dialog's message. Its title and button labels never appear, and target/main-screen.png does not show the dialog at all, even though it is what the user actually faces. Anyone reviewing the start-up screen from this output gets an incomplete picture.

While a dialog is still open after start-up, the run should print every visible text in it, the same way it does for the main screen. It should also write a picture of the dialog to target/start-dialog.png. The main screen output stays as it is.

The run builds MainActivity, runs the started DataService and idles the main looper. It then prints the visible TextViews of the activity's decor view and draws that decor view into target/main-screen.png. A dialog gets one line only. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that isShowing(), the run prints "Dialog: " followed by shadowOf(dialog).getMessage(), and that is all.

The cause is structural. A dialog is not a child of the activity's view tree. It is added to the window manager with its own window and its own decor view. Walking activity.getWindow().getDecorView() therefore never reaches the dialog's title, message or buttons, and drawing that decor view cannot put the dialog into the bitmap. Take a start-up that shows an AlertDialog with a title, a message and a positive button. Today the output holds the activity's texts, one "Dialog: <message>" line and a PNG of the screen underneath. The title and the button label appear nowhere.

The fix treats the dialog's window like the activity's. I already have print(View), which works on any root, so I can pass it dialog.getWindow().getDecorView(). The button labels come out too, because Button extends TextView and passes the instanceof check. I keep the "Dialog:" line as it is, since it is the existing report and labels the block that follows. The message will then show up twice, once on that line and once as a TextView line from the walk. That is harmless, and it also confirms the message is actually visible in the window.

For the picture, the bitmap-writing code in start() is inline and bound to root. Rather than copy it, I move it into a private static helper that takes the view, a width and the target File. It then does what the inline code did: it creates an ARGB_8888 bitmap of the view's size, draws into a Canvas, compresses to PNG at quality 100 and prints "Screen written to " plus the absolute path. The main screen goes through this helper with target/main-screen.png, so its file, its content and its message stay exactly as they are today.

The dialog's decor view needs care. setup() lays out the activity, and the old comment relies on that. I cannot count on the same for a dialog window under Robolectric, and Bitmap.createBitmap throws when a width or height is 0. So the helper checks for a zero width or height. In that case it measures the view at the given width with EXACTLY and its height with UNSPECIFIED, then lays it out at its measured size. I pass root.getWidth() as that width, which gives the dialog the screen's width and lets it choose its own height. A view that is already laid out, such as the activity root, skips this branch and keeps its size, so the main PNG is unaffected.

Output order needs thought too. Today the "Dialog:" line comes before "Screen written to ...main-screen.png". I keep the dialog texts at that same point and write the dialog PNG only after the main one, so the main screen's lines stay in their current order. The new lines come in two groups: the dialog's texts right after "Dialog:", and a second "Screen written to" line for start-dialog.png at the end. To carry the dialog into the later save, I compute a dialogRoot. It is the dialog's decor view when the dialog exists and is showing, and null otherwise. Both the printing and the saving are keyed on that value.

Edge cases follow from this. With no dialog, or a dialog that start-up already dismissed, dialogRoot is null. Then nothing new is printed, no start-dialog.png is written, and the output matches today's. A dialog left over from an earlier test is not a concern, because Robolectric resets ShadowAlertDialog between tests. The dialog PNG shows the dialog alone on a transparent background rather than composited over the activity. That is enough to read what it says, and it avoids guessing at window placement and dimming.

Nothing outside this class changes. No new imports are needed either, because View.MeasureSpec is reached through the View import already present. Two comments would become incomplete: the file header, which says only the window is saved as a PNG, and the class Javadoc, which names only main-screen.png. Both gain a sentence about the dialog. The comment about setup() having measured the decor view stays true for the main screen, and I keep it at that call.

To check the result, I run the test once with a start-up that raises a dialog and once with one that does not. With a dialog, I expect its title and button labels among the printed lines and a non-empty target/start-dialog.png. Without one, I expect output identical to today's.

@@ -2,7 +2,9 @@
  * Builds MainActivity from the package's launcher intent, runs the service that start-up asked
  * for, and reports what a user would see. print walks the decor view tree depth first and writes
  * out the text of each visible TextView. The window is then drawn into a bitmap and saved as a
- * PNG. It uses its own runner instead of the shared test base, and native graphics mode so that
+ * PNG. A dialog still open after start-up lives in its own window, so its texts are printed and
+ * it is saved to a PNG of its own as well. It uses its own runner instead of the shared test
+ * base, and native graphics mode so that
  * drawing produces real pixels.
  */
 package com.welrifen.dualsimringer;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a tap on its icon does, with Robolectric as the Android host: prints the texts
- * the main screen shows and writes target/main-screen.png. Run: mvn test -Dtest=StartApp
+ * the main screen shows and writes target/main-screen.png, plus the texts and target/start-dialog.png
+ * of a dialog still open after start-up. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,18 @@
         System.out.println("Started " + serviceIntent.getComponent().getShortClassName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A dialog shown at start-up is reported by its message if it is still open.
+        // A dialog shown at start-up is reported by its message if it is still open. It draws in
+        // its own window, outside the activity's decor view, so that window's texts are printed too.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-        // The bitmap takes the decor view's laid-out size, which setup() has already measured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            print(dialogRoot);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The main screen takes the decor view's laid-out size, which setup() has already measured.
+        save(root, root.getWidth(), new File("target/main-screen.png"));
+        if (dialogRoot != null)
+            save(dialogRoot, root.getWidth(), new File("target/start-dialog.png"));
     }
 
     private static void print(View view) {
@@ -71,4 +74,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void save(View view, int width, File png) throws Exception {
+        // A window that has not been laid out yet, such as a dialog's, is measured to the given
+        // width and its own wanted height so that the bitmap has a size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
 }
